The music room volume panel misrepresents a stored volume that lies outside what its slider can show. The slider rests at one end, but touching and releasing it there does nothing, so the user cannot confirm the level the panel already displays without moving away and back.

Releasing a slider at a position should make that position's volume the stored and active one. Merely opening the panel must still change nothing, and ordinary drags must behave as they do today.

If the configured accompaniment maximum is 120 or lower, that slider has no room to move and should appear unavailable.

The two sliders work on an offset scale. Mic progress runs from 0 to 60 and is stored with 90 added, so the slider can express 90 to 150. Accompaniment progress is stored with 120 added, and its maximum is companyVolumeMax minus 120. When the panel fills in its current values it subtracts the same offsets and hands the result to setProgress. Nothing there checks that the stored number falls inside the range the slider can express.

SeekBar copes with the number itself, because it clamps progress to its own bounds. The trouble is what the clamping hides. The slider now shows a position whose volume differs from the stored one, and the panel gives the user no sign of that. A stored value outside the range is not what these listeners write, but the fields are shared statics, so a default or another writer could probably put one there. I still have to check how likely that is in practice.

The second half of the problem is in the listeners. All the work happens in onProgressChanged, and SeekBar calls that only when progress really changes. onStopTrackingTouch is empty for both sliders. So if the thumb already sits at the end the user wants, touching and releasing it there produces no change callback, and the stored volume stays as it was.

Take a stored mic value of 80. Today the panel computes a progress of -10, which becomes 0, and position 0 stands for 90. The user touches the low end and lets go, progress stays 0, and the stored value remains 80. With the new handling the release compares 80 with 0 plus 90, finds them different, stores 90 and sends it on. A singer's engine gets 90. Anyone else's still gets 0, as it does during a drag now.

The upper end behaves the same way. With companyVolumeMax at 200 the accompaniment slider has 80 steps, and a stored volume of 230 gives a progress of 110, which is clamped to 80. The panel suggests 200 while 230 is still stored, and releasing at the top does nothing. Afterwards that release stores 200 and passes 200 to the manager.

I considered correcting the stored value as soon as the panel opens. It would be shorter, but it would turn looking at the volumes into changing them. The opening sequence deliberately sets progress before the listeners are attached so that nothing is resent, and I want to keep that promise. A release is a clear act by the user, so it is the right moment to let the displayed position win.

The release handler should not apply the value unconditionally either. After a normal drag, onProgressChanged has already stored the final position, so a second call would only repeat the last volume to the manager. Comparing the stored value with the one the position stands for avoids this. Drag from 0 to 30 on the mic slider and the stored value is 120 by the time the finger lifts, the comparison finds them equal, and nothing further is sent.

Both callbacks now need the same store-and-send step, including the singer check for the mic and the existing catch block. Copying that into onStopTrackingTouch would leave two versions of the singer rule to keep aligned, so I move each step into a small private method that takes a progress value. The bodies keep their order: store first, then call the manager, with exceptions printed as they are now.

The offsets also deserve names at this point. The literals 90 and 120 already appear both where values are stored and where they are read back, and the release comparison would add another use of each. If one of them drifted, the comparison would always find a difference and resend on every release. Constants for the two minimums and for the 60 mic steps remove that risk without altering any number.

The release handling exposes one more case that I have to close. If companyVolumeMax is below 120, say 100, setMax receives -20 and the slider ends up with a range of zero. It looks usable but cannot move. Today that is merely a dead control. With a release handler, touching it would store 0 plus 120, which is above the configured maximum of 100, so the new code would make matters worse if I left this alone.

So the accompaniment step count is floored at zero, and when it is zero the slider is disabled. A disabled SeekBar ignores touches, so the release handler does not run, and it usually looks inactive as well. I only ever disable it and never explicitly enable it, which means a normal maximum leaves whatever state the layout gives it. A maximum of exactly 120 also counts as no travel: there is a single position and nothing to choose. In both cases the stored volume stays untouched.

One limit remains. The correction hangs on touch tracking, so pressing a key towards an end where the thumb already rests still triggers nothing. Moving away and back with keys works as before through onProgressChanged. Covering that would mean intercepting key events for a rare situation on a touch panel, and I do not think it is worth the extra machinery.

For callers nothing changes. The music player display constructs the panel with the gift button's context and calls show, and the constructor keeps its signature. The comment on reading the values back mentions only the low side of the clamping, so it should cover both ends and say where the stored number finally gets replaced. The class description should say the same.

Tests should pin down the untouched panel first: with mic at 80, opening it leaves 80 stored and sends no volume. Then a release at progress 0 should store 90, with the engine receiving 90 for a singer and 0 otherwise, and a stored 170 released at 60 should become 150. An in-range value released without movement should cause no manager call. For the accompaniment, a maximum of 200 with 230 stored should become 200 on release, and maximums of 100 and 120 should leave the slider disabled while 121 leaves it usable with one step.

@@ -4,7 +4,9 @@
  * the MusicCompanyManager singleton. The sliders use an offset scale: mic progress 0..60 maps to
  * stored values 90..150, and accompaniment progress maps to 120..companyVolumeMax. The constructor
  * builds the view, sizes the window and loads the current values before it attaches any listener,
- * so opening the dialog does not resend the stored volumes.
+ * so opening the dialog does not resend the stored volumes. A stored value outside the range of
+ * its slider is shown at the nearest end, and is replaced only when the user moves the slider or
+ * releases it at that end.
  */
 package cybemex.project.voice.musiccompany.dialog;
 
@@ -24,6 +26,13 @@
 import cybemex.project.voice.utils.PositionHelper;
 
 public class MusicRoomControlDialog extends SafeDialog {
+
+    /** Stored mic volume at the lowest slider position. */
+    private static final int MIC_VOLUME_MIN = 90;
+    /** Steps on the mic slider, so its highest position stands for 150. */
+    private static final int MIC_VOLUME_STEPS = 60;
+    /** Stored accompaniment volume at the lowest slider position. */
+    private static final int COMPANY_VOLUME_MIN = 120;
 
     private Context mContext;
     private SeekBar seekVoiceHeadSeat;
@@ -63,10 +72,15 @@
         seekVoiceMic = view.findViewById(AppResources.IdRes.seek_music_voice_mic);
         rlMusicClose = view.findViewById(AppResources.IdRes.rl_music_close);
 
-        seekVoiceMic.setMax(60);
+        seekVoiceMic.setMax(MIC_VOLUME_STEPS);
         // Subtracting the 120 offset keeps the top of the slider at companyVolumeMax; e.g. a max
-        // of 200 gives progress 0..80, stored as 120..200.
-        seekVoiceHeadSeat.setMax(MusicCompanyConfig.companyVolumeMax - 120);
+        // of 200 gives progress 0..80, stored as 120..200. A max of 120 or less leaves no room to
+        // move, so the slider is disabled and the stored volume stays as it is.
+        int companySteps = Math.max(0, MusicCompanyConfig.companyVolumeMax - COMPANY_VOLUME_MIN);
+        seekVoiceHeadSeat.setMax(companySteps);
+        if (companySteps == 0) {
+            seekVoiceHeadSeat.setEnabled(false);
+        }
     }
 
     private void initListener() {
@@ -77,19 +91,7 @@
         seekVoiceMic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                try {
-                    // The value is saved even for a non-singer, so the dialog shows the chosen
-                    // level next time it opens. The engine gets 0 for anyone PositionHelper does
-                    // not report as a singer.
-                    MusicCompanyConfig.mic = progress + 90;
-                    if (PositionHelper.isSinger()) {
-                        MusicCompanyManager.getInstance().changeMicVolume(MusicCompanyConfig.mic);
-                    } else {
-                        MusicCompanyManager.getInstance().changeMicVolume(0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyMicVolume(progress);
             }
 
             @Override
@@ -99,21 +101,18 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Differs only if the stored value was out of range and the slider did not move,
+                // since onProgressChanged is not called in that case.
+                if (MusicCompanyConfig.mic != seekBar.getProgress() + MIC_VOLUME_MIN) {
+                    applyMicVolume(seekBar.getProgress());
+                }
             }
         });
 
         seekVoiceHeadSeat.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                try {
-                    // The same +120 offset that initData subtracts, so the slider and the stored
-                    // volume stay in step.
-                    MusicCompanyConfig.companyVolume = progress + 120;
-                    MusicCompanyManager.getInstance().changeCompanyVolume(MusicCompanyConfig.companyVolume);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyCompanyVolume(progress);
             }
 
             @Override
@@ -123,9 +122,45 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Same case as for the mic: an out-of-range value shown at an end of the slider.
+                if (MusicCompanyConfig.companyVolume != seekBar.getProgress() + COMPANY_VOLUME_MIN) {
+                    applyCompanyVolume(seekBar.getProgress());
+                }
             }
         });
+    }
+
+    /**
+     * Stores the mic volume that a slider position stands for and passes it to the engine.
+     */
+    private void applyMicVolume(int progress) {
+        try {
+            // The value is saved even for a non-singer, so the dialog shows the chosen level next
+            // time it opens. The engine gets 0 for anyone PositionHelper does not report as a
+            // singer.
+            MusicCompanyConfig.mic = progress + MIC_VOLUME_MIN;
+            if (PositionHelper.isSinger()) {
+                MusicCompanyManager.getInstance().changeMicVolume(MusicCompanyConfig.mic);
+            } else {
+                MusicCompanyManager.getInstance().changeMicVolume(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the accompaniment volume that a slider position stands for and passes it on.
+     */
+    private void applyCompanyVolume(int progress) {
+        try {
+            // The same offset that initData subtracts, so the slider and the stored volume stay
+            // in step.
+            MusicCompanyConfig.companyVolume = progress + COMPANY_VOLUME_MIN;
+            MusicCompanyManager.getInstance().changeCompanyVolume(MusicCompanyConfig.companyVolume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initWindow() {
@@ -145,9 +180,11 @@
     }
 
     private void initData() {
-        // The inverse of the listener offsets. A stored value below the offset gives negative
-        // progress, which SeekBar clamps to 0.
-        seekVoiceMic.setProgress(MusicCompanyConfig.mic - 90);
-        seekVoiceHeadSeat.setProgress(MusicCompanyConfig.companyVolume - 120);
+        // The inverse of the listener offsets. SeekBar clamps a value outside its range to the
+        // nearest end, e.g. a stored mic of 80 shows as progress 0 and one of 170 as 60. The
+        // stored value is left alone here; onStopTrackingTouch replaces it if the user releases
+        // the slider at that end.
+        seekVoiceMic.setProgress(MusicCompanyConfig.mic - MIC_VOLUME_MIN);
+        seekVoiceHeadSeat.setProgress(MusicCompanyConfig.companyVolume - COMPANY_VOLUME_MIN);
     }
 }
